The cashier route tests keep one request list for a whole test and search it loosely. An order sent by one page therefore also counts for the next page opened, and a page that orders the wrong package as well as the right one still passes. The retain dialog test can also skip its "02" check on every path without anyone noticing. Each opened page should answer only for its own orders: both order steps, the expected package and no other, and no order before the user pays. A wait that runs out should say what it was waiting for.

The weak point is `paths`. It is one `CopyOnWriteArrayList` for the whole test instance, the dispatcher adds every request to it, and nothing empties it. The test for members calls `open` twice, and the retain dialog test calls it once per path. By the second call the list already holds everything that the first page sent, so any question asked of it is about the test as a whole and not about the page under test.

The members test shows this best. The month member's page sends a request that contains `packageid=1119`. If I asked `paths.any { it.contains("packageid=1119") }` after opening the page for the 200-day member, the present list would answer true, although that page has ordered nothing. So a check that the second page stays quiet cannot be written today. With a list per `open`, `month.orders` holds the 1119 order and `year.orders` is expected to be empty, and both can be asserted.

The second weakness is the question itself. `any` with `contains` only proves that one matching request exists. Suppose the page sends one order with `packageid=1118` and another with `packageid=1119`: the present check for 1118 passes. A lone request with `packageid=11180` passes too, because 1118 is a prefix of that number. Collecting the digits after `packageid=` and comparing the set gives 1118 and 1119 in the first case and 11180 in the second, and neither equals the set that holds only 1118.

I want `open` to return the activity together with its own order log, so a small `Page` class holds the two. The alternative that suggests itself is to call `paths.clear()` at the start of `open`. That is shorter, but the earlier page's record would be gone once the next one opens, and a reader would have to remember which call the shared list currently describes. With `month.orders` and `year.orders` the name says it.

The log takes only requests that contain one of the two order step names, `payorderparm` and `payapporder`. Opening the app probably sends other requests as well, and those have no bearing on a statement such as "this page has ordered nothing". With the filter, that statement becomes a plain comparison with an empty list, and a failure prints the offending requests.

There is one trap in separating the logs. The dispatcher belongs to the server, so a request that an earlier page sends late is answered by the newest dispatcher and lands in the newest log. At present the members test stops waiting as soon as the first request with 1119 is logged. If that is the first of the two steps, the other one can still arrive after the second `open` and would then be blamed on the year member's page.

For that reason `assertOrdered` waits until both steps are in the page's log before it looks at the package. This closes the gap for the order itself, and it is also the stronger check, because an order that stalls after one step no longer passes the month case. I do not assert which step comes first. The stubbed replies do not settle that, and a wrong guess would pin down something that the tests do not know.

I assume that the package number travels in one of those two order requests and not in some third request. The comments speak of the order being for `packageid` 1118 and 1119, so this is probably so, but it has to be confirmed on the first run. If it were wrong, the comparison would fail with an empty set, which is easy to recognise.

`waitFor` currently gives up silently after 500 rounds. For the toast, the next sign of trouble is then a comparison with null, which does not say that time ran out. I let `waitFor` take a short description and fail with it when the condition still does not hold. The polling rhythm stays at 100 ms of looper time plus a 100 ms sleep per round, and it now returns on the first success instead of running through the remaining rounds as no-ops. No test gets looser, because every present call is followed by an assertion that needs the same condition.

The retain dialog test has a hole of its own. The "02" comparison sits inside a `forEach` over the `NewUserVipPage` fragments, and the comment admits that the list can be empty. If none of the three paths showed that page any more, the test would still pass. I do not want to claim which path must show it, since the test does not say so. Instead I collect the paths where it appears and require at least one, which needs no guess and still catches the disappearance.

The same test can say more about the back press. Now it only asks whether some `RetainDialog` exists afterwards, so a dialog that was already open before the press would satisfy it. I check that none is present before the press and exactly one after it, and that the activity is not finishing while the dialog is offered. Each of these carries the path as its message, including the "02" comparison, which at present fails without naming the path.

All three pages in that loop are only looked at and left, so their order logs should be empty at the end of each round. The lifetime order test and the month test get the same check before their first tap. That way the order they verify afterwards must come from the taps, not from opening the page.

For the two member dialogs I add the opposite check on each side. The member with 10 days left must not get `YearUpgradeVipDialog`, and the member with 200 days left must not get `MonthUpgradeVipDialog`. I leave the boundary between the two alone, because the tests give no number for it and inventing one would be worse than leaving it open.

What these tests should pin down in the end is simple: which page ordered what, that both steps were requested, and that nothing is ordered unasked. The toast comparison, the flag check and the step to the order cashier stay as they are. The opening comment still says that `paths` grows across every `open()`, so that sentence has to describe the log per page instead.

@@ -4,8 +4,9 @@
  * MainActivity, navigates with ARouter and builds whatever activity the route started. One test
  * covers an unpaid lifetime order on /app/vip whose back press leads through RetainDialog to the
  * order cashier. Another checks the retain dialog on three more pages. A third checks the upgrade
- * dialogs that /app/vip_b shows members, chosen by how long their VIP has left. paths is never
- * cleared, so it grows across every open() in a test.
+ * dialogs that /app/vip_b shows members, chosen by how long their VIP has left. Every open() starts
+ * its own log of order requests, so each page is checked only against the orders sent since it was
+ * opened.
  */
 package com.solnoren.aiocr.ui.fragment.cashier
 
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CashierRoutesTest {
     private val server = MockWebServer()
-    private val paths = CopyOnWriteArrayList<String>()
+    private val orderSteps = listOf("payorderparm", "payapporder")
+    private val packageParam = Regex("""packageid=(\d+)""")
     private val baseUrl = AppUrl.appBaseUrl
     @After fun tearDown() { server.shutdown(); AppUrl.appBaseUrl = baseUrl }
 
@@ -57,13 +59,22 @@
         as Class<FragmentActivity>, intent).setup().get().also { idle() }
 
     /**
-     * The dispatcher is replaced on every call, so it belongs to the latest open(). The user
-     * defaults to an account with only a token.
-     */
-    private fun open(path: String, user: RCUser = RCUser(usertoken = "tk")): FragmentActivity {
+     * One opened route: the activity it started and the order requests logged since that open(), in
+     * arrival order.
+     */
+    private class Page(val activity: FragmentActivity, val orders: List<String>)
+
+    /**
+     * The dispatcher is replaced on every call, so it belongs to the latest open(), and a request
+     * that an earlier page sends late is logged for the latest one. The user defaults to an account
+     * with only a token.
+     */
+    private fun open(path: String, user: RCUser = RCUser(usertoken = "tk")): Page {
+        val orders = CopyOnWriteArrayList<String>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val call = (request.path + "?" + request.body.readUtf8()).also { paths.add(it) }
+                val call = request.path + "?" + request.body.readUtf8()
+                if (orderSteps.any { call.contains(it) }) orders.add(call)
                 val body = when {
                     // Same two-step order replies as the pay tests; every other request gets code
                     // 404.
@@ -81,25 +92,49 @@
         idle(2000)
         ARouter.getInstance().build(path).navigation(main)
         // Under Robolectric, ARouter only records the start; launch builds the activity from it.
-        return launch(shadowOf(main).nextStartedActivity)
+        return Page(launch(shadowOf(main).nextStartedActivity), orders)
     }
 
     /**
      * Polls up to 500 times, each round 100 ms of looper time plus a 100 ms sleep (about 50 s of
-     * sleep at most). It returns without failing and leaves the outcome to the assertions.
-     */
-    private fun waitFor(done: () -> Boolean) = repeat(500) { if (!done()) { idle(100); Thread.sleep(100) } }
+     * sleep at most). If the condition still does not hold then, it fails and names what is missing.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            idle(100)
+            Thread.sleep(100)
+        }
+        assertTrue("still waiting for $what", done())
+    }
+
+    /**
+     * Waits until the page has requested both order steps, then checks that its orders name the
+     * given package and no other. Waiting for both also keeps a late step out of the next page's log.
+     */
+    private fun assertOrdered(page: Page, packageId: String) {
+        waitFor("both order steps") {
+            orderSteps.all { step -> page.orders.any { it.contains(step) } }
+        }
+        val ordered = page.orders.flatMap { call ->
+            packageParam.findAll(call).map { it.groupValues[1] }.toList()
+        }
+        assertEquals(setOf(packageId), ordered.toSet())
+    }
 
     @Test
     fun unpaidLifetimeOrderThenBackLeadsToOrderCashier() {
-        val activity = open("/app/vip")
+        val page = open("/app/vip")
+        val activity = page.activity
+        // Opening the page alone orders nothing.
+        assertEquals(emptyList<String>(), page.orders)
         val binding = fragments(activity).filterIsInstance<CashierFragment>().single().binding
         // After headerLayout and then tvTitle are tapped, the order sent is for packageid 1118 and
         // the toast reads 支付取消.
         Screen.tap(binding.headerLayout)
         Screen.tap(binding.tvTitle)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(paths.any { it.contains("packageid=1118") })
+        waitFor("the payment toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertOrdered(page, "1118")
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
         // The unpaid lifetime order sets AppSettings.flag.
         assertTrue(AppSettings.flag)
@@ -123,15 +158,25 @@
     @Test
     fun otherCashierPagesOfferRetainDialogOnBack() {
         // Each path gets a fresh MainActivity and route activity. The 02 check applies only where
-        // a NewUserVipPage is in the tree; elsewhere forEach runs over an empty list.
+        // a NewUserVipPage is in the tree; those paths are collected, and there must be one.
+        val newUserPaths = mutableListOf<String>()
         for (path in listOf("/app/vipNewUser", "/app/vipTwoYear", "/app/vipBlueForever")) {
-            val activity = open(path)
+            val page = open(path)
+            val activity = page.activity
             idle(1500)
-            fragments(activity).filterIsInstance<NewUserVipPage>().forEach { assertEquals("02", it.binding.tvM.text.toString()) }
+            fragments(activity).filterIsInstance<NewUserVipPage>().forEach {
+                assertEquals(path, "02", it.binding.tvM.text.toString())
+                newUserPaths.add(path)
+            }
+            assertFalse(path, fragments(activity).any { it is RetainDialog })
             activity.onBackPressed()
             idle()
-            assertTrue(path, fragments(activity).any { it is RetainDialog })
-        }
+            assertEquals(path, 1, fragments(activity).filterIsInstance<RetainDialog>().size)
+            assertFalse(path, activity.isFinishing)
+            // Looking at a page and pressing back orders nothing.
+            assertEquals(path, emptyList<String>(), page.orders)
+        }
+        assertTrue("no path shows a NewUserVipPage", newUserPaths.isNotEmpty())
     }
 
     @Test
@@ -141,15 +186,18 @@
         // A VIP entry ending 10 days out (now + 864000 s) makes /app/vip_b show
         // MonthUpgradeVipDialog.
         val month = open("/app/vip_b", RCUser(usertoken = "tk", vip = listOf(RCVip("", now + 10 * 86400))))
-        val up = fragments(month).filterIsInstance<MonthUpgradeVipDialog>().single().binding
+        val up = fragments(month.activity).filterIsInstance<MonthUpgradeVipDialog>().single().binding
+        assertFalse(fragments(month.activity).any { it is YearUpgradeVipDialog })
+        assertEquals(emptyList<String>(), month.orders)
         Screen.tap(up.leftPanel)
-        // leftPanel and then btnPay order packageid 1119; waitFor stops as soon as that request is
-        // logged.
+        // leftPanel and then btnPay order packageid 1119, and nothing else.
         Screen.tap(up.btnPay)
-        waitFor { paths.any { it.contains("packageid=1119") } }
-        assertTrue(paths.any { it.contains("packageid=1119") })
+        assertOrdered(month, "1119")
         // An entry ending 200 days out (now + 17280000 s) gets YearUpgradeVipDialog instead.
         val year = open("/app/vip_b", RCUser(usertoken = "tk", vip = listOf(RCVip("", now + 200 * 86400))))
-        assertTrue(fragments(year).any { it is YearUpgradeVipDialog })
+        assertTrue(fragments(year.activity).any { it is YearUpgradeVipDialog })
+        assertFalse(fragments(year.activity).any { it is MonthUpgradeVipDialog })
+        // The month member's order does not count for this page, which has ordered nothing.
+        assertEquals(emptyList<String>(), year.orders)
     }
 }
